The bundle purchase buttons can only express a saving as money, such as a currency followed by 10. For some offers a relative figure is easier to compare, because an absolute amount says little without the price it is measured against. Screens that use the binder should be able to choose that savings are worded as a whole percentage instead. Money stays the default, so existing labels do not change. The percentage must agree with the saving worked out today, and a very small saving must never be advertised as 0%.

getSavePriceString multiplies monthsCount by the unit price in lowestPrice, subtracts the price of the offer, and turns a positive priceDifference into text. That text is always money: the currency followed by two decimals when the difference is below one, or by a whole number otherwise. Nothing in the signature or in the binder lets a screen ask for another wording. The multiplied price, which a percentage needs as its base, is also not kept, because it only exists inside the expression for priceDifference.

I want the choice to live on the binder as a property, savingStyle, with AMOUNT as its default and PERCENT as the alternative. An extra parameter on getSavePriceString would also work, but BundlePaymentOptionsAdapter calls that function in two places, once for newspaper bundles and once for ordinary ones. Both calls go through the same cellBinder, so one property keeps the two kinds of button consistent and leaves both calls as they are. With the default in place, those calls get the same text as today.

The percentage has to describe the same saving as the amount does, so I name the multiplied price comparisonPrice and use it for both. Take price (12, 100f), lowestPrice (1, 10f) and the currency $. monthsCount is 11, comparisonPrice is 110 and priceDifference is 10. The present lines put $10 into the bundle_price_save string, and AMOUNT still does. PERCENT computes 10 * 100 / 110, which is about 9.09, and puts in 9%. One could argue that the base should cover all twelve months, but that would change the amounts customers see now. It is a separate question, and two styles that disagree about the same offer would be worse.

The percent sign needs care. The result of getString, with the saving already inserted, is passed as the format string to a second String.format. A plain 9% in that position would be read as the start of a format specifier, and depending on what follows it would throw or garble the label. I therefore have the helper return the sign doubled, and the outer call reduces it to one. Dropping the outer String.format would be tidier, but it could change the output of any translation that relies on the second pass, and I would have to check every one of them first.

For rounding I use Math.round, which goes to the nearest whole number, as the %.0f format already does for larger amounts. Truncating would never overstate a saving, but these are Float prices, and an offer meant to be exactly 20 percent cheaper could come out a hair below 20 and be shown as 19%. Multiplying by 100 before dividing also avoids one needless rounding step on a fraction.

A saving under half a percent rounds to 0, and a label that offers 0% is worse than the present one. With price (12, 109.5f) and lowestPrice (1, 10f), priceDifference is 0.5 and the percentage is about 0.45. In that case the helper falls through to the money format and gives $0.50 in an English locale, just as the present lines do. Hiding the saving was the other option, but it is real, and the amount expresses it correctly.

Division by zero is not a concern for ordinary prices. The helper is only called when priceDifference is above zero, so comparisonPrice is greater than the offer's price, and that price is presumably never negative. When both counts are equal, comparisonPrice is 0 and a paid offer never enters that branch.

A test should pin down that an untouched binder still yields $10 for the first example, and that PERCENT yields 9% with exactly one sign in the finished text. It should also cover the fallback to $0.50 and the empty string for a difference of zero under both styles. Digits follow Locale.getDefault(), as they do for amounts, so the test should fix the locale. Languages that put a space before the sign do not get one here, which I accept for a small option.

@@ -1,6 +1,7 @@
 /*
  * Builds the labels for bundle purchase buttons and routes their clicks to a listener.
- * getSavePriceString works out a saving text from two (count, price) pairs. getPriceString puts a
+ * getSavePriceString works out a saving text from two (count, price) pairs, worded as an amount or
+ * as a percentage depending on savingStyle. getPriceString puts a
  * price into a per-period template and appends that saving text. The two bind methods show a
  * button, set its label through getPriceString (or the raw price) and forward clicks to listener.
  */
@@ -22,7 +23,17 @@
         fun onNewspaperBundleClicked(newspaperBundleInfo: NewspaperBundleInfo, bundle: Bundle)
     }
 
+    enum class SavingStyle {
+        AMOUNT,
+        PERCENT
+    }
+
     val imageBinder: PublicationImageBinder = PublicationImageBinder()
+
+    /**
+     * How getSavePriceString words a saving: as money (the default) or as a whole percentage.
+     */
+    var savingStyle: SavingStyle = SavingStyle.AMOUNT
 
     fun getSavePriceString(
         context: Context,
@@ -33,26 +44,41 @@
         // Example: price (12, 100f) and lowestPrice (1, 10f) give monthsCount 11 and
         // priceDifference 11 × 10 − 100 = 10.
         val monthsCount = price.first - lowestPrice.first
-        val priceDifference = monthsCount * lowestPrice.second - price.second
+        val comparisonPrice = monthsCount * lowestPrice.second
+        val priceDifference = comparisonPrice - price.second
 
         return when {
             // A difference of zero or less yields an empty string, which getPriceString treats as
             // "no saving" and leaves off the label.
             priceDifference > 0 -> {
-                // Inside this branch the difference is positive, so only 0 < d < 1 keeps two
-                // decimals (0.5 → currency + "0.50"); larger values are rounded to whole units (10
-                // → currency + "10").
                 String.format(Locale.US, context.resources.getString(StringResources.bundle_price_save,
-                        if (priceDifference > -1 && priceDifference < 1)
-                            String.format(Locale.getDefault(), "%s%.2f", currency, priceDifference)
-                        else
-                            String.format(Locale.getDefault(), "%s%.0f", currency, priceDifference)
+                        formatSaving(priceDifference, comparisonPrice, currency)
                 ))
             }
             else -> {
                 ""
             }
         }
+    }
+
+    // Expects a positive priceDifference, measured against comparisonPrice.
+    private fun formatSaving(priceDifference: Float, comparisonPrice: Float, currency: String): String {
+        if (savingStyle == SavingStyle.PERCENT) {
+            val percent = Math.round(priceDifference * 100 / comparisonPrice)
+            // A saving that would round to 0% is worded as an amount instead.
+            if (percent > 0) {
+                // getSavePriceString formats its text a second time, so the sign is returned
+                // doubled (9 → "9%%") and ends up as a single one.
+                return String.format(Locale.getDefault(), "%d%%%%", percent)
+            }
+        }
+
+        // Only 0 < d < 1 keeps two decimals (0.5 → currency + "0.50"); larger values are rounded
+        // to whole units (10 → currency + "10").
+        return if (priceDifference < 1)
+            String.format(Locale.getDefault(), "%s%.2f", currency, priceDifference)
+        else
+            String.format(Locale.getDefault(), "%s%.0f", currency, priceDifference)
     }
 
     fun bindBundleButton(button: MaterialButton, bundle: Bundle, saveString: String) {
